The countdowns in the limited-time activity list drift away from the real end times. They lose a second straight after loading, fall behind whenever ticks are late or the device is suspended, and can then disagree with rows loaded later that have the same end time. The countdown also keeps working while the screen is not shown. Each row should always show the time actually left until its end, including right after the user returns to the screen. Nothing should tick while the screen is stopped or the list is empty. Activities already past their end should keep their negative remaining time.

The screen computes `restTime` from the clock exactly once per row, when the reply arrives, and from then on it only counts ticks. The `TimerTask` runs `bean.restTime--` for every loaded item, so the number on screen is "seconds left at load time minus the number of ticks so far". That equals the real remaining time only if exactly one tick happens per elapsed second, and nothing in this code guarantees that.

There are three ways in which it goes wrong. The first tick is scheduled with a delay of 0, so it takes off a second that has not passed. The timer uses `schedule` with a period of 1000, which is fixed-delay execution: each run is placed relative to the previous one, and late runs are never made up. And if the process is suspended, for example while the device sleeps, no ticks happen at all although the end time keeps getting closer.

Concretely, take an item whose end lies 3 600 500 ms ahead when the reply arrives. The present code stores 3600, and the first tick immediately turns that into 3599. After ten ticks, about 9 seconds after loading, the row holds 3590. If the process is then suspended for 600 seconds, the next tick produces 3589. The real remaining time at that moment is 2991.5 seconds, so the row is almost ten minutes too generous. For a limited-time offer that is the one number that has to be right.

Paging makes the error easy to see. If another page arrives just then and contains an item with the same end time, that item gets 2991 from the clock while the older row still says 3589. The two then tick side by side with a constant gap, because both lose one per tick and nothing ever brings them together again.

The fix is to stop treating the tick as the source of time. A tick should only mean "recompute and redraw", and the value should always be the end time minus now, divided by 1000, which is the formula the load path already uses. I put that formula in `updateRestTimes` and call it both for a fresh reply and on every tick, so there is a single definition of remaining time. In the example above, the immediate first tick gives 3600 again, and the tick after the suspension gives 2991 for both rows.

I considered keeping the decrement and correcting it only when the user comes back. That would repair the worst case, but the first-tick error and the slow drift from late ticks would stay, and there would be two rules for one field. `scheduleAtFixedRate` is also tempting, but it makes up for missed runs by firing them in a burst, which means a flood of redraws after a long suspension, and the decrement would still be off by the first tick. Recomputing is simpler and does not depend on how often it is called.

Recomputing naively would parse `bean.endTime` for every row on the UI thread each second. The text does not change while a row is loaded, so I keep the parsed milliseconds in `endMillis`, keyed by that text. Keying by the bean itself is riskier, because `restTime` changes every second and I would first have to check whether the bean's hash depends on it. When the first page replaces the rows, the map is cleared so that it does not collect end times of rows that are gone. Clearing is always safe, since `getOrPut` parses again whatever is missing.

The second half of the problem is the lifetime of the timer. At present it starts after the first successful load and is cancelled only in `onDestroy`, so it keeps waking the UI thread while another screen covers this one. With the decrement, that was needed, because stopping the ticks would have frozen the numbers. Once the value comes from the clock, the ticks have no work to do while nobody is looking, so I can cancel the timer in `onStop` and create a new one in `onStart`. A cancelled `Timer` cannot be scheduled again, which is why `stopCountdown` also sets the field to null. I choose `onStop` over `onPause` because a paused activity can still be visible, for instance in multi-window mode.

A reply can also arrive while the screen is stopped. The load path must not start a timer then, so `startCountdown` checks a `screenStarted` flag that `onStart` and `onStop` maintain. The same check covers a reply after destruction, which the present code handles with `isDestroyed`: the flag is false by then, either because `onStop` has run or because the activity never started. That makes the `onDestroy` override here redundant, since any running timer is already cancelled in `onStop`. On the return to the screen, the new timer again has a delay of 0, so the rows are corrected almost at once instead of a second later.

The `adapter` property is `lateinit`, so `onStart` must not lead to a tick before it is set. `startCountdown` returns while `endMillis` is empty, and that map is filled only from a reply, by which time `adapter` is already in use. The same condition keeps an empty list from running a timer for nothing. If a refresh empties a list that was counting down, the load path sees that `adapter.data` is empty and stops the countdown; a later load with rows starts it again.

One race remains between the timer thread and the UI thread. A tick that has already been posted through `runOnUiThread` can still run after `stopCountdown`. `onTick` therefore returns when `timer` is null. If a restart has happened in between, the stray tick merely recomputes the same values from the clock, whereas with the decrement it would have cost every row a second. While I am there, `notifyDataSetChanged` moves out of the loop: today a list of twenty rows triggers twenty full notifications per tick, and one after all values are updated is enough.

The remaining values keep their meaning. An activity that ended 90 seconds before the reply arrives gets -90 today and still does, and it goes on falling below that as time passes. I do not clamp at zero, because the adapter may well rely on a negative number to recognise an ended activity, and that would have to be checked first. I also fill in `restTime` before the rows are handed over instead of after, so a row can never be bound with an unset value.

Two limits are worth accepting. The value follows the device clock, so changing the clock while the list is open now moves the countdown at the next tick, whereas today it only affects rows loaded afterwards; no server time is used in these lines, so there is nothing better to anchor to. And because ticks may be slightly late, a row can occasionally skip a number, such as from 61 to 59, which is correct behaviour for a display of real time. The callers, the mall home screen and the integral fragment, start this activity by its class alone and are not affected.

A test should pin down the behaviour that the decrement could not give. With an end 90 500 ms ahead, the row should read 90 after the immediate first tick, not 89. After stopping the activity, letting ten seconds pass and starting it again, the row should be about ten seconds lower, and no tick should have run in between. Two rows with the same end time loaded at different moments should show the same number after the next tick. Finally, a reply delivered while the activity is stopped should leave `timer` null until the next `onStart`.

@@ -2,8 +2,9 @@
  * Shows a paged list of limited-time activities, each with a countdown that ticks once per second.
  * initData wires up the adapter, the refresh listener and item taps, then loads page 1.
  * findSecondKillVoList reads the shared page counter, replaces or appends rows and sets each new
- * item's remaining seconds from its end time. After each successful load initTime starts a single
- * Timer, which keeps running across later pages and is cancelled in onDestroy.
+ * item's remaining seconds from its end time. While the screen is started and has rows, a single
+ * Timer recomputes those seconds from the end times once per second. onStop cancels the Timer and
+ * onStart starts a new one, so the countdowns are right again when the user comes back.
  */
 package cn.gartebex.yoga.integral.activity
 
@@ -41,9 +42,20 @@
  */
 class LimitedTimeActivity : BaseActivity() {
     /**
-     * Null until the first successful load and set only once, so at most one countdown runs.
+     * Set only while the countdown runs, so at most one countdown runs at a time.
      */
     private var timer: Timer? = null
+
+    /**
+     * True between onStart and onStop, the only time in which the countdown may run.
+     */
+    private var screenStarted = false
+
+    /**
+     * End times of the loaded rows in milliseconds, keyed by their text, so that each text is
+     * parsed once and not on every tick.
+     */
+    private val endMillis = HashMap<String?, Long>()
     private var currentPage = 1
     private lateinit var adapter: LimitedTimeAdapter
 
@@ -55,6 +67,13 @@
         setSystemUiMode(5)
         iv_back.onClick { finish() }
         tv_title.text = "限时活动"
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // Does nothing before the first load, which starts the countdown itself.
+        startCountdown()
     }
 
     override fun initData() {
@@ -84,31 +103,54 @@
     }
 
     /**
-     * 初始化开始倒计时
-     */
-    private fun initTime() {
-        // Returns without a new Timer when one is already running or the screen is gone, so
-        // loading more pages adds no second countdown.
-        if (timer != null || isDestroyed)
+     * 开始倒计时
+     */
+    private fun startCountdown() {
+        // Returns without a new Timer when one is already running, the screen is not started or
+        // no row is loaded, so loading more pages adds no second countdown.
+        if (timer != null || !screenStarted || endMillis.isEmpty())
             return
-        else
-            timer = Timer()
 
         val timerTask = object : TimerTask() {
             override fun run() {
                 // TimerTask runs on the timer's own thread, so adapter data and views are touched
                 // only on the UI thread.
-                runOnUiThread {
-                    for (bean in adapter.data) {
-                        // Each tick takes one second off every loaded item. An item starting at 90
-                        // reads 89 right after the first tick, which runs with no delay.
-                        bean.restTime--
-                        adapter.notifyDataSetChanged()
-                    }
-                }
+                runOnUiThread { onTick() }
             }
         }
-        timer?.schedule(timerTask, 0, 1000)
+        timer = Timer().apply { schedule(timerTask, 0, 1000) }
+    }
+
+    /**
+     * 停止倒计时
+     */
+    private fun stopCountdown() {
+        timer?.cancel()
+        timer = null
+    }
+
+    /**
+     * 每秒刷新一次剩余时间
+     */
+    private fun onTick() {
+        // A tick posted just before stopCountdown can still arrive afterwards.
+        if (timer == null)
+            return
+        updateRestTimes(adapter.data)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * 根据结束时间计算剩余秒数
+     */
+    private fun updateRestTimes(beans: Collection<LimitedTimeShopBean>) {
+        val now = TimeUtils.getNowMills()
+        for (bean in beans) {
+            // Always derived from the clock, so late or missing ticks cause no drift. For example,
+            // an end 90 500 ms ahead gives 90, and an end already past gives a negative value.
+            val end = endMillis.getOrPut(bean.endTime) { TimeUtils.string2Millis(bean.endTime) }
+            bean.restTime = (end - now) / 1000
+        }
     }
 
     /**
@@ -125,6 +167,11 @@
                         200 -> {
                             val listBean = baseBean.data as LimitedTimeBean?
                             val list = listBean!!.list
+                            // The first page replaces all rows, so their end times go as well.
+                            if (currentPage == 1)
+                                endMillis.clear()
+                            updateRestTimes(list.orEmpty())
+
                             // Uses the counter as it is when the reply arrives: 1 replaces the
                             // rows, and any higher page appends them.
                             if (currentPage == 1)
@@ -136,15 +183,12 @@
                             else
                                 adapter.addData(list)
 
-                            for (bean in list.orEmpty()) {
-                                // Remaining seconds are the end time parsed to milliseconds, minus
-                                // now, then divided by 1000. For example, an end 90 500 ms ahead
-                                // gives 90, and an end time already past gives a negative value.
-                                bean.restTime = (TimeUtils.string2Millis(bean.endTime) - TimeUtils.getNowMills()) / 1000
-                            }
-                            // Called after every successful load, but only the first call starts
-                            // the timer.
-                            initTime()
+                            // An empty list has nothing to count down. Otherwise this starts the
+                            // timer unless it is already running.
+                            if (adapter.data.isEmpty())
+                                stopCountdown()
+                            else
+                                startCountdown()
                         }
                         else ->
                             ToastUtils.showShort(baseBean.message)
@@ -157,9 +201,10 @@
         return 0
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Stops the countdown so no more ticks run after the screen is destroyed.
-        timer?.cancel()
+    override fun onStop() {
+        super.onStop()
+        // No ticks are needed while the screen is hidden, because onStart recomputes every row.
+        screenStarted = false
+        stopCountdown()
     }
 }
